Each marketplace interest endpoint spells its path out separately in the mapping, in the operation text stored on the request and in the public path constant, and nothing ties the three together. Every handler also repeats the same preparation before it delegates. A path changed in one spot can therefore leave the operation text or the constant silently wrong. Each path should be written once and the common preparation kept in one place, so the endpoints cannot drift apart. URLs, operation texts, constant values, media types and the guest check must all stay exactly as they are.

The public constants at the top of the controller, such as CREATE_AD_INTEREST and VIEW_AD_INTEREST, look as if they define the paths of the API. They do not. Every @RequestMapping in the class carries its own literal, and every restOperation attribute carries a third one. The comment above the constants says the operation texts follow these forms, but that is only a convention which a person has to keep up by hand.

The second repetition is the block at the start of each handler. All seven set "request", "restOperation" and "errorType" on the request, then call ServletHelper.denyGuest, then delegate to impl. Six of those seven blocks are plain copies, and the one in createAdInterest holds the comments that explain the order for all of them. The only part that really varies is the text of restOperation.

What worries me is the way this fails. If someone renames a path in a mapping and misses the operation text, everything still compiles and the endpoint still answers. The text on the request is then wrong, and whatever reads that attribute, probably the error handling, reports an operation that no longer exists. The same goes for the constant. Nothing in the code would point at the mismatch.

So I want the public constants to become the real source. For the four handlers keyed by id this is direct, because the constant and the mapping literal are already the same string. DELETE_AD_INTEREST, UPDATE_AD_INTEREST and VIEW_AD_INTEREST are all "/marketplace-interests/{id}", and GET_AD_INTEREST_DATA_FOR_EDIT adds "/data-for-edit". Their mappings can simply name the constant.

The three handlers keyed by user need more care. Their mappings use {user:.*} while the constants and operation texts use a plain {user}. I cannot use the public constant in the mapping, because that would drop the pattern and could change how a user segment with a dot in it is matched. Nor can I put the pattern into the public constant, because its value would change for anyone who relies on it.

The two forms differ only in their first segment, though, so I split the path there. A private ANY_USER holds "/{user:.*}" and a private USER holds "/{user}". The remainder, such as INTERESTS or INTERESTS_LIST_DATA, is written once and joined to either prefix. The mapping takes ANY_USER plus the remainder, and the public constant takes USER plus the same remainder. The deliberate difference between the two then shows in a single pair of lines.

Annotation values have to be constant expressions. Static final strings built from literals and other such constants by concatenation qualify, so the compiler folds them and Spring receives the same strings as today. The public constants also remain compile-time constants, which matters if another class uses one in an annotation of its own. The private pieces have to be declared before the public ones, because a simple name may not be used ahead of its declaration in an initializer.

For the repeated block I add a private static method, openOperation, which takes the request, a RequestMethod and the path template. It sets the three attributes in their present order and then calls denyGuest. The order matters: the attributes are already on the request if the guest check throws, and impl is reached only when the check returns normally. Both remarks move into the method, where they now apply to every endpoint.

I declare throws Exception on that method. Every handler already does so, and the lines at hand do not tell me whether denyGuest declares a checked exception. Repeating the handlers' own clause is safe either way and does not alter what a caller of a handler can receive. The method needs no instance state, so static suits it and it stays independent of how Spring wraps the controller.

I considered taking the HTTP method from request.getMethod() rather than passing it in. That would save an argument, but it could change the text: depending on the Spring version, a HEAD request may be routed to a GET handler, and restOperation would then begin with HEAD where it begins with GET today. Passing RequestMethod.GET explicitly keeps the text fixed. The method is still named twice per handler, in the annotation and in the call, but the two sit a few lines apart and are easy to compare.

A larger alternative is an interceptor that reads the mapping annotation and fills in the attributes before any handler runs. I decide against it. It would find {user:.*} in the annotation and have to strip the pattern to recover the present text, and it would need registration outside this class. It would also take the guest check out of the handlers, where a reader can now see that it precedes the delegation.

Take a POST to /ann.lee/marketplace-interests. Today it matches the literal "/{user:.*}/marketplace-interests" and restOperation becomes "POST /{user}/marketplace-interests". Afterwards the mapping is ANY_USER + INTERESTS, which is the same pattern, and the text is method.name(), a space and CREATE_AD_INTEREST, which gives the same "POST /{user}/marketplace-interests". The user argument is still "ann.lee" in both cases.

A GET of /marketplace-interests/42/data-for-edit behaves likewise. The mapping value now comes from GET_AD_INTEREST_DATA_FOR_EDIT, which expands to "/marketplace-interests/{id}/data-for-edit", and the stored text is "GET /marketplace-interests/{id}/data-for-edit", as at present. The id stays "42", and fields is still null when the parameter is absent. The produces and consumes values are untouched, including the text/plain that only createAdInterest offers.

A test should pin the strings as literals and not through the constants, or it would merely compare the code with itself. For each of the seven handlers I would check the mapping value, the HTTP method and the restOperation text. One more case should make the guest check throw, then confirm that all three attributes are set and that impl has not been called. The class comment also has to describe the new arrangement, since the handlers no longer store the attributes themselves.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller that exposes the marketplace interest endpoints as JSON. Every handler
- * follows one pattern. It stores three request attributes: the request itself, a text naming the
- * HTTP method and path template, and the Error model class. It then calls ServletHelper.denyGuest
- * and only after that delegates to the matching method of AdInterestsApiImpl, returning its
- * response entity unchanged. Paths that start with {user} address one user's interests, and paths
- * with {id} address a single interest.
+ * follows one pattern. It first calls openOperation, which stores three request attributes (the
+ * request itself, a text naming the HTTP method and path template, and the Error model class) and
+ * then calls ServletHelper.denyGuest. Only after that does the handler delegate to the matching
+ * method of AdInterestsApiImpl, returning its response entity unchanged. Paths that start with
+ * {user} address one user's interests, and paths with {id} address a single interest. Mappings and
+ * operation texts are both built from the path constants of this class.
  */
 package org.alnovel.server.rest.api;
 
@@ -36,104 +37,98 @@
     // denyGuest.
     @Autowired
     private AdInterestsApiImpl impl;
-    // Path templates for each operation, written with a plain {user} where the mappings use
-    // {user:.*}; the restOperation texts follow these forms.
-    public static final String CREATE_AD_INTEREST = "/{user}/marketplace-interests";
-    public static final String DELETE_AD_INTEREST = "/marketplace-interests/{id}";
-    public static final String GET_AD_INTEREST_DATA_FOR_EDIT = "/marketplace-interests/{id}/data-for-edit";
-    public static final String GET_AD_INTEREST_DATA_FOR_NEW = "/{user}/marketplace-interests/data-for-new";
-    public static final String GET_USER_AD_INTERESTS_LIST_DATA = "/{user}/marketplace-interests/list-data";
-    public static final String UPDATE_AD_INTEREST = "/marketplace-interests/{id}";
-    public static final String VIEW_AD_INTEREST = "/marketplace-interests/{id}";
+    // The user segment in its two forms. Mappings use ANY_USER, whose pattern lets the segment
+    // match any text within it, dots included; the public templates use the plain USER.
+    private static final String ANY_USER = "/{user:.*}";
+    private static final String USER = "/{user}";
+    // Path parts that the templates and the mappings share.
+    private static final String INTERESTS = "/marketplace-interests";
+    private static final String INTERESTS_DATA_FOR_NEW = INTERESTS + "/data-for-new";
+    private static final String INTERESTS_LIST_DATA = INTERESTS + "/list-data";
+    private static final String INTEREST = INTERESTS + "/{id}";
+    // Path templates for each operation. The restOperation texts are made from them, and the
+    // mappings keyed by id use them directly.
+    public static final String CREATE_AD_INTEREST = USER + INTERESTS;
+    public static final String DELETE_AD_INTEREST = INTEREST;
+    public static final String GET_AD_INTEREST_DATA_FOR_EDIT = INTEREST + "/data-for-edit";
+    public static final String GET_AD_INTEREST_DATA_FOR_NEW = USER + INTERESTS_DATA_FOR_NEW;
+    public static final String GET_USER_AD_INTERESTS_LIST_DATA = USER + INTERESTS_LIST_DATA;
+    public static final String UPDATE_AD_INTEREST = INTEREST;
+    public static final String VIEW_AD_INTEREST = INTEREST;
 
-    // The {user:.*} pattern lets the user segment match any text within it, dots included. This is
-    // the only endpoint here that also produces text/plain, which matches its String body.
-    @RequestMapping(value = "/{user:.*}/marketplace-interests", produces = { "text/plain", "application/json" }, consumes = {
+    // Comes before delegation in every handler, so impl is reached only if this call returns
+    // normally.
+    private static void openOperation(HttpServletRequest request, RequestMethod method, String path) throws Exception {
+        // The attributes are set before denyGuest, so they are already on the request if that call
+        // throws.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", method.name() + " " + path);
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+    }
+
+    // This is the only endpoint here that also produces text/plain, which matches its String body.
+    @RequestMapping(value = ANY_USER + INTERESTS, produces = { "text/plain", "application/json" }, consumes = {
             "application/json" }, method = RequestMethod.POST)
     public ResponseEntity<String> createAdInterest(@PathVariable("user") String user,
             @RequestBody(required = true) AdInterestNew adInterestNew, HttpServletRequest request) throws Exception {
-        // The attributes are set before denyGuest, so they are already on the request if that call
-        // throws.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /{user}/marketplace-interests");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Comes before delegation in every handler, so impl is reached only if this call returns
-        // normally.
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.POST, CREATE_AD_INTEREST);
         // Because the body is required, Spring rejects a request without one before this method
         // runs; user is passed on as raw text.
         return impl.createAdInterest(user, adInterestNew);
     }
 
     // Deletes by id; no body is consumed, and the response has none.
-    @RequestMapping(value = "/marketplace-interests/{id}", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.DELETE)
+    @RequestMapping(value = DELETE_AD_INTEREST, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.DELETE)
     public ResponseEntity<Void> deleteAdInterest(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "DELETE /marketplace-interests/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.DELETE, DELETE_AD_INTEREST);
         return impl.deleteAdInterest(id);
     }
 
     // fields is optional and arrives as null when the query parameter is absent; it is passed
     // through untouched, as in the other GET handlers.
-    @RequestMapping(value = "/marketplace-interests/{id}/data-for-edit", produces = {
+    @RequestMapping(value = GET_AD_INTEREST_DATA_FOR_EDIT, produces = {
             MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
     public ResponseEntity<AdInterestDataForEdit> getAdInterestDataForEdit(@PathVariable("id") String id,
             @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /marketplace-interests/{id}/data-for-edit");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.GET, GET_AD_INTEREST_DATA_FOR_EDIT);
         return impl.getAdInterestDataForEdit(id, fields);
     }
 
     // Keyed by user rather than by id, like createAdInterest.
-    @RequestMapping(value = "/{user:.*}/marketplace-interests/data-for-new", produces = {
+    @RequestMapping(value = ANY_USER + INTERESTS_DATA_FOR_NEW, produces = {
             MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
     public ResponseEntity<AdInterestDataForNew> getAdInterestDataForNew(@PathVariable("user") String user,
             @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/marketplace-interests/data-for-new");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.GET, GET_AD_INTEREST_DATA_FOR_NEW);
         return impl.getAdInterestDataForNew(user, fields);
     }
 
     // Same user-keyed form as getAdInterestDataForNew, returning the data for listing that user's
     // interests.
-    @RequestMapping(value = "/{user:.*}/marketplace-interests/list-data", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+    @RequestMapping(value = ANY_USER + INTERESTS_LIST_DATA, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
     public ResponseEntity<UserAdInterestsListData> getUserAdInterestsListData(@PathVariable("user") String user,
             @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/marketplace-interests/list-data");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.GET, GET_USER_AD_INTERESTS_LIST_DATA);
         return impl.getUserAdInterestsListData(user, fields);
     }
 
     // Shares its path with deleteAdInterest and viewAdInterest; the HTTP method alone chooses the
     // handler, and only this one consumes a JSON body.
-    @RequestMapping(value = "/marketplace-interests/{id}", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {
+    @RequestMapping(value = UPDATE_AD_INTEREST, produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {
             MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.PUT)
     public ResponseEntity<Void> updateAdInterest(@PathVariable("id") String id,
             @RequestBody(required = true) AdInterestEdit adInterestEdit, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "PUT /marketplace-interests/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.PUT, UPDATE_AD_INTEREST);
         return impl.updateAdInterest(id, adInterestEdit);
     }
 
     // GET on the plain id path; its restOperation text mirrors the mapping, as in every handler
     // here.
-    @RequestMapping(value = "/marketplace-interests/{id}", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+    @RequestMapping(value = VIEW_AD_INTEREST, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
     public ResponseEntity<AdInterestView> viewAdInterest(@PathVariable("id") String id,
             @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /marketplace-interests/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        openOperation(request, RequestMethod.GET, VIEW_AD_INTEREST);
         return impl.viewAdInterest(id, fields);
     }
 }
